When the system recreates the offline settings screen, for example after a rotation or after the process is killed in the background, an offline time chosen there but not yet confirmed is lost. The screen falls back to the time it was opened with. An operator who scheduled a later time can then confirm an immediate offline, or the reverse, without noticing.

The unconfirmed time choice should survive recreation exactly as it stood: the time or its absence, immediate or scheduled, the text shown for it, and whether the date picker was open. Opening the screen normally should behave as it does today.

The screen's time choice lives in two plain fields, `offlineTime` and `timeMode`. `init` fills them from the intent, the time dialog and the date picker change them, and the confirm button passes them to the presenter. Neither field is written to saved instance state, so both last only as long as this one activity instance.

When the system recreates the activity, a new instance starts with `offlineTime` at null and `timeMode` at 1, and `init` runs again on the same intent. That intent still carries whatever the launcher put there, which for the area detail and area manager presenters is the area's stored `banTime`. Anything the operator picked afterwards is gone. The remark field and the switch are probably restored by their own view state, which makes this worse: the screen looks as if it kept the operator's work while the time has silently reverted.

Take an area opened without a time, where the operator picks an hour that parses to 1699999200000. The fields then hold 1699999200000 and 2. After a rotation today they are back to null and 1, which is the immediate option, so confirming asks for the area to go offline now instead of at the chosen hour. With saved state, the bundle carries 1699999200000 and 2, and both values return after `init` has run.

The opposite case decides how null is stored. Suppose the screen is opened with 1699999200000 and the operator switches to the immediate option, which leaves null and 1. Today recreation brings back 1699999200000 and 2. A restore that only assigns a time when it finds one would repair the mode but leave the received time in the field, because `init` has already put it there. So I write `STATE_OFFLINE_TIME` only when there is a time, and on restore I treat a missing key as an explicit null that overwrites what `init` set. Storing 0 for null would also work, but it would add a second meaning to a field whose comment already says that null stands for no time.

I considered writing the current choice back into the intent extras, since `init` already knows how to read them. I decided against it because those extras describe what the launcher asked for. They also cannot express every state of the screen: the field comment says that picking a past time clears `offlineTime`, and opening the picker sets `timeMode` to 2, so a scheduled mode with no time is possible. An absent time extra could not be told apart from the immediate option. Saved state can hold the two fields independently.

The label needs its own entry for a similar reason. `tvTime` can show the text for now, a picked date, or nothing after a past time was picked, and the last case has the same null time as the first. Rebuilding the text from `offlineTime` would need extra rules and could still differ from what the operator last saw. Saving the text as shown is simpler and exact. Its one cost is that if the device language changes in between, the old wording stays until the operator chooses again, which I accept.

I also keep whether `layoutDate` is visible. Opening the picker sets `timeMode` to 2 before any date is picked, so restoring the mode with the picker closed would leave the operator in a scheduled mode with no prompt to finish the choice. Only the visibility is kept; I make no promise about the position inside the picker itself.

The restore belongs in `onRestoreInstanceState`, because the framework calls it after `onCreate` and only when there is state to restore. The base activity probably calls `init` during `onCreate`, so the saved values land on top of the intent values; that order is worth confirming in the base class. On a first launch the callback does not run at all, so the normal opening path is unchanged and the launchers need nothing new.

Two things stay outside this work. A restored time is not compared with the clock, so an hour that passes while the process is dead comes back as chosen, just as it would if the screen had stayed open. The option dialog is probably a fragment that the fragment manager brings back by itself, and whether it still reacts to a tap afterwards should be checked separately.

A test should recreate the activity and look at what confirming passes on. The useful cases are a picked time over an immediate start, the immediate option over a received time, a past pick that leaves an empty label, and an open picker. One more case should launch the screen without recreation and check that the intent values still decide the result.

@@ -5,12 +5,17 @@
  * change those two fields, and the confirm button passes them to the presenter together with the
  * switch and remark. The presenter is built as the last step of init, once every listener is
  * registered.
+ *
+ * When the system recreates the screen, init runs again on the same intent and knows nothing of a
+ * time chosen since. onSaveInstanceState therefore keeps the unconfirmed time choice, and
+ * onRestoreInstanceState puts it back over the values that init has read from the intent.
  */
 package com.cytavel.bos.joint.business.zonecreate.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cytavel.android.bos.publicbundle.util.DateTimeUtils
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils
@@ -38,9 +43,10 @@
     private lateinit var present: ZoneSubmitContract
     // Chosen offline time in epoch milliseconds, or null when no time is set. It is filled from
     // the intent or the picker, and cleared by the first dialog option or by picking a past time.
+    // After a recreation the saved state replaces it, including a saved null.
     private var offlineTime: Long? = null
     // Set to 1 together with a null offlineTime for the immediate option, and to 2 when a time is
-    // received or the picker is opened.
+    // received or the picker is opened. It is saved and restored along with offlineTime.
     private var timeMode = 1
 
     override fun getTopBar(): TopBar {
@@ -157,12 +163,50 @@
         present = OffLineAreaImpl(this, this, fieldGuid, requestCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no time is set, so that a null time can be told apart from any
+        // real one.
+        offlineTime?.let { outState.putLong(STATE_OFFLINE_TIME, it) }
+        outState.putInt(STATE_TIME_MODE, timeMode)
+        // The label is kept as shown: the "now" text and the empty label after a past time both
+        // go with a null offlineTime, so it cannot be rebuilt from the time alone.
+        outState.putString(STATE_TIME_LABEL, tvTime.text.toString())
+        outState.putBoolean(STATE_PICKER_OPEN, layoutDate.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // init may have stored the time from the intent, so a missing key has to overwrite it
+        // with null instead of leaving it in place.
+        offlineTime = if (savedInstanceState.containsKey(STATE_OFFLINE_TIME)) {
+            savedInstanceState.getLong(STATE_OFFLINE_TIME)
+        } else {
+            null
+        }
+        timeMode = savedInstanceState.getInt(STATE_TIME_MODE, timeMode)
+        tvTime.text = savedInstanceState.getString(STATE_TIME_LABEL)
+        // Opening the picker already sets timeMode to 2, so an open picker is shown again to let
+        // the user finish the choice.
+        layoutDate.visibility = if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
         private const val EXTRA_FILED_GUID = "extraFieldGuid"
         private const val EXTRA_OFFLINE_TIME = "extraOfflineTime"
         private const val EXTRA_OFFLINE_NOTIFY = "extraOfflineNotify"
         private const val EXTRA_OFFLINE_REMARK = "extraOfflineRemake"
         private const val EXTRA_REQUEST_CODE = "extraRequestCode"
+
+        // Keys of the unconfirmed time choice in the saved instance state.
+        private const val STATE_OFFLINE_TIME = "stateOfflineTime"
+        private const val STATE_TIME_MODE = "stateTimeMode"
+        private const val STATE_TIME_LABEL = "stateTimeLabel"
+        private const val STATE_PICKER_OPEN = "statePickerOpen"
 
         /**
          * 发起下线配置
